The sample size calculator only ever looks at the first format of a group. It measures that one format against the viewport and returns a single LayoutItem for it. Every other format in the group is ignored. Because of that, the "smallest format that still fills 98% of the viewport" bound is always just the first format's own size, so it never rules anything out. The calculator should evaluate every format in the group and return one item per format. Formats larger than the viewport needs should be marked as not worth processing.

Today `create` runs two loops over `layoutSpec.formats`, and both are written as `for (int i = 0; i < 1; i++)`. The first loop searches for the smallest qualifying pixel count. The second builds the `LayoutItem`s. With the bound hard-wired to one, the search sees only index 0, the resulting `CacheBuilder` holds one item, and `expectedSampleSizes[0]` is the only expected size ever read.

The consequence is worse than just dropping formats. With a single candidate, `shouldProcess` can only come out false for one format: one whose width or height is -1 while another format has set a limit. No such other format is ever considered. If format 0 qualifies, `smallest` becomes its own `width * height` and `chunkSize2 <= chunkSize` holds. If it does not qualify, `smallest` stays `Integer.MAX_VALUE` and everything is processable. The header comment and the 98% check describe a filter that in practice never filters.

Take a viewport of 1920x1080, orientation fixed, and a group `[3840x2160, 1920x1080]`. Under the present lines only 3840x2160 is seen. The fitted point is (1920, (2160*1920 + 3839)/3840) = (1920, 1080). Then 3840 >= 1881 and 2160 >= 1058, so `smallest` is 8294400 and one processable item comes back for the 4K format. Under the new lines both formats are measured. The 1920x1080 one also qualifies, with point (1920, 1080), 1920 >= 1881 and 1080 >= 1058. So `smallest` drops to 2073600 and two items come back. The 1920x1080 item is processable. The 3840x2160 item is not, because 8294400 > 2073600. That is exactly the behaviour the header promises.

A smaller format in the same group, say 1280x720, does not qualify, because 1280 < 1881. It cannot lower the bound. Its pixel count of 921600 is still <= 2073600, so it stays processable. Only formats bigger than the smallest adequate one are dropped. Formats below it are kept.

The fix is to make both loops run to `formats.length` and index `formats[i]`. I hoist `layoutSpec.formats` into a local `formats` so both loops read from the same array. I considered keeping the loops as they are and only computing the bound for format 0, but that keeps the dead filter. I also considered computing the bound in a separate pass only when there is more than one format. That adds a branch for no gain, because the loop already degenerates correctly for a single format.

Once the loop really iterates, its body is dominated by the orientation swap and the aspect-fit arithmetic. I move that into a private static helper, `getMaxSizeFittingViewport`. It takes the orientation flag, the two viewport dimensions and the format's width and height, and returns the fitted `Point`. The arithmetic stays identical. The swap still happens when `viewportOrientationMayChange` is set and `(width > height) != (viewportWidth > viewportHeight)`. The comparison `width * maxHeight >= height * maxWidth` still picks the axis. The other side is still rounded up with `(a + b - 1) / b`. The loop then reads as "fit, check 98% on both axes, keep the minimum", which is easier to verify per format. The helper is static and private, so nothing outside the class depends on it.

I keep the 98% test, the `pixelCount < smallest` update and the `Integer.MAX_VALUE` fallback exactly as they are, and the same goes for the `chunkSize2` and `shouldProcess` logic in the second loop. Those were already written for many formats. Only the bounds were wrong. The early exit when either viewport dimension is `Integer.MAX_VALUE` is also untouched, so with no viewport limit every format is still processable.

There are some edge cases to settle. The first loop skips formats with non-positive width or height, so they never influence the bound. In the second loop, a format with width or height -1 gets `chunkSize2 = -1`. It is processable only when `chunkSize` is `Integer.MAX_VALUE`. That now matters, because another format in the group can set a finite bound. An empty `formats` array now yields an empty collection, where today it throws on `layoutSpec.formats[0]`. A caller handing over an empty group gets nothing back instead of an exception, which seems right for "one item per format".

The contract on `expectedSampleSizes` tightens. Today it needs at least one element. Now it needs one element per format, because `expectedSampleSizes[i]` is read for each `i` up to `formats.length`. A shorter array still fails with `ArrayIndexOutOfBoundsException`, the same kind of failure as today, only at a later index. Callers probably already size that array per format, since it is indexed by format position, but that still has to be checked. I update the comment next to the read to state the new requirement.

Comments that become false have to be mended. The line "Only the first format of the group is considered." is replaced. The header now says one item per format and that the bound is taken across all formats of the group. The explanatory comments about axis swapping and ceiling rounding move into the helper's Javadoc with the same examples: 1920x1080 on a 1080x1920 viewport, and 2075519/1920 = 1080.

Callers will notice two things. `create` returns as many `LayoutItem`s as the group has formats, each carrying its own `i` and expected sample size. Formats larger than the smallest qualifying one now come with `shouldProcess` false. The `index`, `config` and `sampleSizes` handling is unchanged, including the unchecked casts and the `sampleSizes[index]` read.

A test should pin down the example above in both orders: `[3840x2160, 1920x1080]` and `[1920x1080, 3840x2160]`. Each should give two items, with only the 1920x1080 one processable. A test should also cover a group with an undersized 1280x720 format that stays processable, a -1 format next to a qualifying one that becomes unprocessable, and an unlimited viewport where all items are processable. Finally, a rotated case with `viewportOrientationMayChange` set should still qualify 1920x1080 against a 1080x1920 viewport.

@@ -1,8 +1,9 @@
 /*
- * Builds one LayoutItem per group, deciding whether its format is worth processing for the
- * configured viewport. It first finds the smallest pixel count that still fills at least 98% of
- * the viewport. It then marks the format processable when its own pixel count does not exceed that
- * bound.
+ * Builds one LayoutItem per format of a group, deciding whether each format is worth processing
+ * for the configured viewport. It first finds, across all formats of the group, the smallest pixel
+ * count that still fills at least 98% of the viewport. It then marks each format processable when
+ * its own pixel count does not exceed that bound, so formats larger than the viewport needs are
+ * skipped.
  */
 package app.ads3;
 
@@ -20,7 +21,10 @@
         // ArrayIndexOutOfBoundsException.
         int sampleSize = sampleSizes[index];
 
-        // Smallest pixel count of a format that covers at least 98% of the viewport.
+        TrackFormatHolder[] formats = layoutSpec.formats;
+
+        // Smallest pixel count, over all formats of the group, of a format that covers at least
+        // 98% of the viewport.
         int viewportWidth = config.viewportWidth;
         int viewportHeight;
         int chunkSize;
@@ -28,35 +32,16 @@
         // processed.
         if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = config.viewportHeight) != Integer.MAX_VALUE) {
             int smallest = Integer.MAX_VALUE;
-            // Only the first format of the group is considered.
-            for (int i = 0; i < 1; i++) {
-                TrackFormatHolder format = layoutSpec.formats[i];
+            // Every format of the group is considered, so a larger format can be skipped when a
+            // smaller one already fills the viewport.
+            for (int i = 0; i < formats.length; i++) {
+                TrackFormatHolder format = formats[i];
                 int width = format.width;
                 if (width > 0) {
                     int height = format.height;
                     if (height > 0) {
-                        int maxWidth;
-                        int maxHeight;
-                        // When orientation may change and the format's landscape or portrait shape
-                        // differs from the viewport's, the axes are swapped. For example, a
-                        // 1920x1080 format on a 1080x1920 viewport is checked against 1920x1080.
-                        if (config.viewportOrientationMayChange
-                                && (width > height) != (viewportWidth > viewportHeight)) {
-                            maxWidth = viewportHeight;
-                            maxHeight = viewportWidth;
-                        } else {
-                            maxWidth = viewportWidth;
-                            maxHeight = viewportHeight;
-                        }
-                        Point point;
-                        // This scales the format to fit the viewport while keeping its aspect
-                        // ratio, and rounds the other side up by ceiling division. For 1920x1080
-                        // in 1920x1080, it gives (1920, 2075519/1920 = 1080).
-                        if (width * maxHeight >= height * maxWidth) {
-                            point = new Point(maxWidth, (height * maxWidth + width - 1) / width);
-                        } else {
-                            point = new Point((width * maxHeight + height - 1) / height, maxHeight);
-                        }
+                        Point point = getMaxSizeFittingViewport(
+                                config.viewportOrientationMayChange, viewportWidth, viewportHeight, width, height);
                         int pixelCount = width * height;
                         // The format qualifies only if it reaches at least 98% of the fitted size
                         // on both axes. For example, 1920 >= 1881 and 1080 >= 1058, so the
@@ -77,15 +62,16 @@
 
         CacheBuilder cacheBuilder = new CacheBuilder();
 
-        for (int i = 0; i < 1; i++) {
-            TrackFormatHolder sampleSizeHolder = layoutSpec.formats[i];
+        for (int i = 0; i < formats.length; i++) {
+            TrackFormatHolder sampleSizeHolder = formats[i];
             // A format with width or height -1 gets -1 here and is processed only when there is no
             // viewport limit.
             int chunkSize2 = sampleSizeHolder.width != -1 && sampleSizeHolder.height != -1
                     ? sampleSizeHolder.width * sampleSizeHolder.height
                     : -1;
             boolean shouldProcess = chunkSize == Integer.MAX_VALUE || chunkSize2 != -1 && chunkSize2 <= chunkSize;
-            // expectedSampleSizes needs at least one element, because index 0 is read.
+            // expectedSampleSizes needs one element per format of the group, because index i is
+            // read for each format.
             int expectedSampleSize = expectedSampleSizes[i];
             cacheBuilder.add(new LayoutItem(index, layoutSpec, i, config, expectedSampleSize, shouldProcess));
         }
@@ -102,6 +88,32 @@
         this.sampleSizes = sampleSizes;
     }
 
+    /**
+     * Returns the size a width x height format takes when scaled to fit the viewport while keeping
+     * its aspect ratio, with the other side rounded up by ceiling division.
+     *
+     * <p>When orientation may change and the format's landscape or portrait shape differs from the
+     * viewport's, the viewport axes are swapped first. For example, a 1920x1080 format on a
+     * 1080x1920 viewport is checked against 1920x1080. For 1920x1080 in 1920x1080, the result is
+     * (1920, 2075519/1920 = 1080).
+     */
+    private static Point getMaxSizeFittingViewport(
+            boolean orientationMayChange, int viewportWidth, int viewportHeight, int width, int height) {
+        int maxWidth;
+        int maxHeight;
+        if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+            maxWidth = viewportHeight;
+            maxHeight = viewportWidth;
+        } else {
+            maxWidth = viewportWidth;
+            maxHeight = viewportHeight;
+        }
+        if (width * maxHeight >= height * maxWidth) {
+            return new Point(maxWidth, (height * maxWidth + width - 1) / width);
+        }
+        return new Point((width * maxHeight + height - 1) / height, maxHeight);
+    }
+
     @Override
     public final void accept(Object result) {
         LayoutResult2 layout = (LayoutResult2) result;
